The launch screen tests repeat the same low-level steps in most cases. They fetch the latest dialog after a launch, look up its text views, spell out the consent store and key, and unpack the class name of the next started activity. One helper for that last step exists, but the tests here bypass it, and it moves the clock before reading. Have each of these steps described once, so the tests read as behaviour and a renamed key or view is corrected in one place. Every existing check must stay as strict as it is, including the timing ones.

The tests for the consent dialog all begin with the same two steps: they call launch() and then ask ShadowDialog for its latest dialog. The first-run test does this into two locals, the agree test does it into two lateinit variables, and the disagree test does it inline, twice. After that, each of them reaches into the dialog with findViewById<TextView>, either to read a text or to click a button. The steps are short, but they hide what each test is about.

The consent flag is repeated as well. The strings "default_id" and "ht_consent" appear in the agree, disagree and consent-given tests, twice for reading and once for writing. The reads depend on a subtle point, namely that the default passed to decodeBool is true, so only a stored false can make the result false. That point is explained in the agree test only, although the disagree test depends on the same default.

The third repetition is the check that Home was started. Both the agree test and the consent-given test write out shadowOf(activity).nextStartedActivity?.component?.className in full. A helper called nextScreen already returns exactly that expression, yet neither of the two tests uses it. I want to know why before I route them through it, because an ignored helper often has a flaw.

The flaw is the idle(50) at its start. In the consent-given test the clock is moved by 400 ms, nothing may have started, then it is moved by another 200 ms, and Home must have started. If that last check went through the present nextScreen, the clock would stand at 650 ms when the record is read. A start delayed by 640 ms fails the test as it is written today, but it would pass with the extra 50 ms. The helper would quietly loosen the upper bound from 600 ms to 650 ms.

The agree test has a different objection to it. It runs in INSTRUMENTATION_TEST looper mode and has already waited with Thread.sleep(300) and waitForIdleSync() before it looks at anything. Moving the clock from inside the runOnMainSync block adds nothing useful there and mixes two ways of waiting. So I take the idle(50) out of nextScreen and let it only read the record. The caller then decides how much time has passed, which is what both tests already do.

For the dialog I want one small object that holds the activity and its dialog together. PromptedLaunch is a private inner class with two properties, initialised in order: first launch(), then the latest dialog. It offers text(id) and click(id), which share one private lookup. Being an inner class, it can call the test class's own launch() directly, and a test gets everything it needs from a single constructor call.

An alternative is to have a function return a Pair and to destructure it in each test. That works in the first-run test, but the agree test has to assign its result inside one runOnMainSync block and use it in another, and Kotlin cannot destructure into existing variables. With one object, the agree test needs a single lateinit variable, launched, in place of two. Another alternative is a @Before method that launches the activity, but the consent-given test must store the flag before its launch, and the agree test must launch on the main looper's thread.

The thread matters for the new class too. Its constructor performs the launch, so it has to be called inside runOnMainSync in the agree test, exactly where launch() is called now. The click follows in the same block, so the comment about the launch and the click both running on the main looper's thread stays true. Nothing in PromptedLaunch switches threads or waits by itself.

There is one trap in fetching the latest dialog. ShadowDialog.getLatestDialog() only returns the most recent dialog and does not know which launch produced it. In the disagree test, the second launch could show nothing at all, and the old dialog would still be returned if the record were kept. The existing ShadowDialog.reset() between the two launches prevents that, so it stays in the test, where its comment explains it. I do not move the reset into PromptedLaunch, because it belongs to a test that launches twice, but I mention the requirement in the class comment.

The failure when no dialog appears also stays sharp. The dialog property has the non-null type Dialog, so a null from getLatestDialog() throws during construction. In the first-run test this is the same behaviour as its present typed local, and in the disagree test the chained call on a null dialog fails in the same way. The consent-given test expects no dialog, so it must keep calling launch() directly and never use PromptedLaunch.

For the flag, I give the store name and the key one constant each and read the flag through consentPending(). If consent has been written as false, decodeBool returns false under the old lines, and consentPending() returns false as well, so the assertFalse in the agree test passes. If the key is absent after a refusal, both give true, and the assertTrue in the disagree test passes. If the agree button failed to store anything, the result would be true and the agree test would fail, as it does now. The explanation of the default moves to the helper, where it serves both readers.

The consent-given test writes the flag, so it uses the shared store and key but keeps its own encode call with false. consentStore() is a function rather than a property for a reason: that test calls MMKV.initialize first and only then opens the store. A property initialised together with the test class would call mmkvWithID before that line runs. With a function, the store is opened at the same moment as today.

One repetition I leave alone on purpose. Two checks assert that nothing has been started, with assertNull on nextStartedActivity itself. It is tempting to write assertNull(nextScreen(activity)) there, but nextScreen also returns null for an intent that has no component. With an implicit intent recorded, the present check fails correctly, while the tempting version would pass. These checks therefore go on looking at the whole Intent. The Home checks have no such problem, because null never equals the name of HomePageActivity.

Since this only restructures tests, I see no need for a new case; the existing assertions are what has to hold. The points to verify are that every assertion still has a counterpart with the same expected value, that the first-run test still covers the title, policy text, cancelability and width, and that the 400 ms and 600 ms moments are unchanged. It is also worth temporarily pointing CONSENT_KEY at a wrong name: the agree test should then fail, because consentPending() falls back to true. The consent-given test should probably fail too, since the app would no longer find the stored consent.

@@ -33,6 +33,12 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
 
+/** The MMKV store in which the app keeps the consent flag. */
+private const val CONSENT_STORE = "default_id"
+
+/** The key of the consent flag; false is stored under it once the user has agreed. */
+private const val CONSENT_KEY = "ht_consent"
+
 /** The launch screen, first run and later runs, not logged in. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
@@ -51,28 +57,58 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun nextScreen(activity: LaunchActivity): String? {
-        idle(50)
-        return shadowOf(activity).nextStartedActivity?.component?.className
+    /**
+     * A launch without stored consent, together with the consent dialog it put up. ShadowDialog
+     * only knows the latest dialog, not the launch it came from, so a test that launches twice has
+     * to reset ShadowDialog in between.
+     */
+    private inner class PromptedLaunch {
+        val activity: LaunchActivity = launch()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+
+        fun text(id: Int): String = view(id).text.toString()
+
+        fun click(id: Int) {
+            view(id).performClick()
+        }
+
+        private fun view(id: Int): TextView = dialog.findViewById(id)
     }
+
+    /** A function, not a property, because MMKV has to be initialized before the store is opened. */
+    private fun consentStore() = MMKV.mmkvWithID(CONSENT_STORE)
+
+    /**
+     * True as long as no consent is stored. The default true comes back only when the key is
+     * absent, so false shows that consent was written as false.
+     */
+    private fun consentPending(): Boolean = consentStore().decodeBool(CONSENT_KEY, true)
+
+    /**
+     * Takes the next started activity off Robolectric's record and returns its class name. The
+     * clock is not moved here, so a check made at a given moment stays at that moment. To check
+     * that nothing was started, look at nextStartedActivity itself: an intent without a component
+     * gives null here too.
+     */
+    private fun nextScreen(activity: LaunchActivity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
     fun firstRunShowsTheConsentDialog() {
-        val activity = launch()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.app_friendly_reminder), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        val policy = dialog.findViewById<TextView>(R.id.tv_policy).text.toString()
-        assertTrue(policy.contains(activity.getString(R.string.app_privacy_policy)))
-        assertFalse(shadowOf(dialog).isCancelable)
-        val width = activity.resources.displayMetrics.widthPixels
+        val launched = PromptedLaunch()
+        assertTrue(launched.dialog.isShowing)
+        assertEquals(launched.activity.getString(R.string.app_friendly_reminder), launched.text(R.id.tv_title))
+        val policy = launched.text(R.id.tv_policy)
+        assertTrue(policy.contains(launched.activity.getString(R.string.app_privacy_policy)))
+        assertFalse(shadowOf(launched.dialog).isCancelable)
+        val width = launched.activity.resources.displayMetrics.widthPixels
         // The dialog width is 80 percent of the screen width, truncated: a 1080-pixel-wide display
         // gives 864.
-        assertEquals((width * 0.8).toInt(), dialog.window!!.attributes.width)
+        assertEquals((width * 0.8).toInt(), launched.dialog.window!!.attributes.width)
         // A full second with the dialog still up must start nothing; Home is reached only through
         // the consent buttons.
         idle(1000)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(launched.activity).nextStartedActivity)
     }
 
     // Consent installs the release build's main-looper crash catcher, a nested Looper.loop() that
@@ -81,46 +117,41 @@
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     fun agreeStoresConsentAndOpensHome() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        lateinit var activity: LaunchActivity
-        lateinit var dialog: Dialog
+        lateinit var launched: PromptedLaunch
         // The launch and the click both run on the main looper's thread, because in this mode
         // views may only be touched there.
         instrumentation.runOnMainSync {
-            activity = launch()
-            dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<TextView>(R.id.btn_consent).performClick()
+            launched = PromptedLaunch()
+            launched.click(R.id.btn_consent)
         }
         // The sleep lets the main thread pick up work posted by the click; waitForIdleSync then
         // blocks until its queue is empty, before any checks.
         Thread.sleep(300)
         instrumentation.waitForIdleSync()
         instrumentation.runOnMainSync {
-            assertFalse(dialog.isShowing)
-            // The default true comes back only when the key is absent, so false shows that consent
-            // was written as false.
-            assertFalse(MMKV.mmkvWithID("default_id").decodeBool("ht_consent", true))
-            assertEquals(HomePageActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-            assertTrue(activity.isFinishing)
+            assertFalse(launched.dialog.isShowing)
+            assertFalse(consentPending())
+            assertEquals(HomePageActivity::class.java.name, nextScreen(launched.activity))
+            assertTrue(launched.activity.isFinishing)
         }
     }
 
     @Test
     fun disagreeFinishesAndTheDialogShowsAgain() {
-        val activity = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
-        assertTrue(activity.isFinishing)
-        assertTrue(MMKV.mmkvWithID("default_id").decodeBool("ht_consent", true))
+        val launched = PromptedLaunch()
+        launched.click(R.id.tv_disagree)
+        assertTrue(launched.activity.isFinishing)
+        assertTrue(consentPending())
         // Clears the recorded dialogs so that the check below sees the second launch's dialog, not
         // the one dismissed above.
         ShadowDialog.reset()
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(PromptedLaunch().dialog.isShowing)
     }
 
     @Test
     fun consentGivenGoesOnAfterHalfASecond() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        MMKV.mmkvWithID("default_id").encode("ht_consent", false)
+        consentStore().encode(CONSENT_KEY, false)
         // The route maps are in place once the app is created, not later on the router's thread.
         assertNotNull(matchRouteMap("lingyou://home/page"))
         val activity = launch()
@@ -130,7 +161,7 @@
         idle(400)
         assertNull(shadowOf(activity).nextStartedActivity)
         idle(200)
-        assertEquals(HomePageActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(HomePageActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
